An icon bar can only gain an entry at its end or have its whole list swapped. A screen that wants to put an icon first, drop one or change the order must either alter the public list itself, which tells no binding that anything happened, or rebuild and set a full list. Let callers insert an entry at a chosen position, remove one by position or by the entry object itself, and move one. Each real change should announce the icons exactly once; a bad position should be refused with the bar untouched. Appending must behave as it does today.

The bar offers one incremental operation, addIconItemBean. It creates the list if there is none, fills a new IconItemBean through its fields, appends it with icons.add(iib) and fires BindingId.ICONS. Everything else about the content of the bar is a matter of handling the list directly, because icons is a public List with a SerializedName annotation and nothing stands between it and a caller.

That is where the need comes from. A plain list has no link to the observable that holds it, so icons.remove(0) on a bar shortens the list and fires nothing. A bound view then probably goes on showing the old row until something else triggers a refresh. A caller who knows this can build a fresh list and hand it over whole, but that is a lot of ceremony for taking away one icon, and nothing on the field warns the ones who do not know it.

A concrete case makes the gap plain. Take a bar with null icons and append titles A and B. The list is A, B and ICONS has fired twice. Now someone wants C in front. Under the present lines addIconItemBean can only give A, B, C. The alternative, icons.add(0, entry), gives C, A, B but leaves the count of ICONS notifications at two. With an insert operation taking position 0, the result is C, A, B and the count is three.

I want insertion, removal and moving to live on the bar, next to the append, because the bar is the object that can notify. Wrapping the list in an observable list type is the other route the code suggests. It would catch direct edits too, but the field is declared as List, is probably filled from JSON, and setIcons accepts any list a caller brings, so I would have to wrap at several entry points and the object a caller passes in would no longer be the one stored. Plain methods are smaller and leave the field alone.

Appending is just insertion at the end, so addIconItemBean can keep its signature and delegate to the positional form with the current entry count as the position. A null list counts as zero entries, so the first append goes to position 0 of a new ArrayList and the next to position 1. The list is still created on first use, the fields are still written directly, null arguments are still stored as given, and ICONS still fires once per call. The example in the existing comment, two calls leaving two entries and two notifications, stays true. The tests in the program that append two entries with a null icon and a null target call the three-argument form, which is unchanged for them.

I give the positional form its own name instead of overloading the append. An overload would compile, since the argument counts differ, but a leading integer in front of two strings reads poorly at a call site, and a distinct verb says that later entries shift along.

Positions need an exact rule. Insertion accepts zero up to and including the count, while removal and both ends of a move accept only positions that hold an entry. The check has to come before the list is created. Otherwise inserting at 1 into a bar with null icons would throw from ArrayList but leave an empty list where there had been null, a silent state change. With the check first, that call throws IndexOutOfBoundsException and icons is still null. The same check covers removal on a null list, which would otherwise surface as a NullPointerException.

Removal by entry needs more thought, because IconItemBean defines equals by icon, title and target. List.remove(Object) would use that and take the first match. Consider A, B, A2, where A2 is a separate entry with the same contents as A. Asking to remove A2 through the list gives B, A2, although the caller wanted A, B. The order on screen would be wrong. Comparing references removes exactly the object passed in and leaves A, B. I say so in the comment on equals, since a reader would naturally assume the two are connected. If the object is not in the bar, the method returns false and nothing fires.

Moving could be composed from remove and insert, but that would fire ICONS twice, with the bar one entry short at the first notification, and the insert would build a new entry instead of keeping the same object. Keeping the object matters because each entry is a BaseObservable and may have listeners of its own. So the move takes the entry out and puts it back in one step, then notifies once. The target position means where the entry ends up: in A, B, C, moving 0 to 2 removes A, leaving B, C, and adds it at 2, giving B, C, A. Position 2 is always legal there because the shortened list has two entries. Moving an entry to where it already is changes nothing, so it does not notify.

Lists that cannot change size are a limit I accept. If a caller has set one made by Arrays.asList, appending already throws UnsupportedOperationException, and the new operations throw it as well, before any notification. Copying the list on the way in would hide that, but would also break the tie to the object the caller supplied.

Several comments need attention alongside the code. The overview at the top says the list only grows by appending or is replaced, which stops being true. The comment on the inner class names addIconItemBean as the builder of entries that have this bar as their enclosing instance, and the positional form now builds them too. The field deserves a short warning that in-place changes are silent.

A test should attach a property callback and count ICONS. It should pin insertion at the front, middle and end, the refused position on a null list with icons still null and no callback, removal of the second of two equal entries, removal of an entry that is absent, moves in both directions with the same object kept, and a move onto the same position with no callback. The existing append case belongs there too, with its two entries and two notifications.

@@ -1,6 +1,7 @@
 /*
- * Icon bar item: a bindable list of icon entries from the content key, typed ICONS. The list grows
- * one entry at a time through addIconItemBean or is replaced whole by setIcons.
+ * Icon bar item: a bindable list of icon entries from the content key, typed ICONS. Single entries
+ * are appended by addIconItemBean, placed by insertIconItemBean, taken out by removeIconItemBean
+ * and reordered by moveIconItemBean; setIcons replaces the list whole.
  */
 package com.xiaomi.jr.model.list;
 
@@ -16,6 +17,10 @@
 
 public class IconBarBean extends BaseItemBean {
 
+    /**
+     * Changing this list in place fires no notification. Use the methods of the bar to add, remove
+     * or move entries so that bound views hear of it.
+     */
     @SerializedName("content")
     public List<IconItemBean> icons;
 
@@ -36,6 +41,16 @@
      * arguments are stored as given.
      */
     public void addIconItemBean(String icon, String title, TargetBean targetBean) {
+        insertIconItemBean(iconCount(), icon, title, targetBean);
+    }
+
+    /**
+     * Like addIconItemBean, but puts the entry at index and shifts the later ones back by one.
+     * The index may equal the number of entries, which appends. Any other index outside the list
+     * throws IndexOutOfBoundsException and leaves the bar as it was; null icons count as empty.
+     */
+    public void insertIconItemBean(int index, String icon, String title, TargetBean targetBean) {
+        checkIconIndex(index, iconCount() + 1);
         if (icons == null) {
             icons = new ArrayList<>();
         }
@@ -43,8 +58,61 @@
         iib.icon = icon;
         iib.title = title;
         iib.target = targetBean;
-        icons.add(iib);
+        icons.add(index, iib);
         notifyPropertyChanged(BindingId.ICONS);
+    }
+
+    /**
+     * Takes out the entry at index, notifies ICONS once and returns the entry. An index that holds
+     * no entry throws IndexOutOfBoundsException.
+     */
+    public IconItemBean removeIconItemBean(int index) {
+        checkIconIndex(index, iconCount());
+        IconItemBean removed = icons.remove(index);
+        notifyPropertyChanged(BindingId.ICONS);
+        return removed;
+    }
+
+    /**
+     * Takes out this very entry, compared by reference, so that an equal entry elsewhere in the
+     * bar stays. Returns false, without notifying, when the entry is not in the bar.
+     */
+    public boolean removeIconItemBean(IconItemBean item) {
+        int count = iconCount();
+        for (int i = 0; i < count; i++) {
+            if (icons.get(i) == item) {
+                removeIconItemBean(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, and notifies ICONS once. Example: moving
+     * 0 to 2 in A, B, C gives B, C, A. Nothing fires when both positions are the same. A position
+     * that holds no entry throws IndexOutOfBoundsException.
+     */
+    public void moveIconItemBean(int from, int to) {
+        int count = iconCount();
+        checkIconIndex(from, count);
+        checkIconIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        IconItemBean moved = icons.remove(from);
+        icons.add(to, moved);
+        notifyPropertyChanged(BindingId.ICONS);
+    }
+
+    private int iconCount() {
+        return icons == null ? 0 : icons.size();
+    }
+
+    private void checkIconIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Invalid icon index " + index + ", size is " + iconCount());
+        }
     }
 
     @Override
@@ -53,8 +121,8 @@
     }
 
     /**
-     * Non-static inner class; entries built by addIconItemBean get this bar as their enclosing
-     * instance.
+     * Non-static inner class; entries built by addIconItemBean or insertIconItemBean get this bar
+     * as their enclosing instance.
      */
     public class IconItemBean extends BaseObservable {
 
@@ -100,7 +168,8 @@
         /**
          * Two entries are equal when icon and title match by TextUtils.equals (two nulls match)
          * and the targets are the same reference, both null, or equal by TargetBean.equals. The
-         * bar itself keeps default equality.
+         * bar itself keeps default equality, and its removeIconItemBean looks for the same
+         * reference instead of using this method.
          */
         @Override
         public boolean equals(Object o) {
